The facade can only read data back in two ways: every entry of a module at once, with no filtering and no defined order, or the single newest entry of one parameter. The class documentation promises that stored dates support sorting and time series, but no method returns the history of one parameter. Callers must fetch the whole module and filter and sort it themselves. Events, states and controls should each support reading one parameter's entries within an optional period, oldest first, using the same argument checks as the latest-entry lookups.

The class documentation says every piece of information is stored as plain strings apart from the date, which is kept as a real date because it is useful for sorting and time series. The read side does not deliver on that. From what the program does with the facade, a caller has two choices. It can fetch every entry of a module, as the tests do when they count two controls for "m011". Or it can fetch the newest entry of one module, component and parameter, as with getControlLatest returning "DISABLED". Nothing returns the history of one parameter over a period.

Take the two controls the tests record for module "m011", component "security", parameter "LINE1": "ENABLED" at 1000 ms and "DISABLED" at 2000 ms. To plot that line over time, or to ask what happened to it between 1500 and 3000, a caller today asks for all controls of "m011". It gets back every control of every component and parameter in that module, in whatever order the database returns them. It then has to filter and sort in memory. The latest lookup only ever yields "DISABLED" and says nothing about the earlier value. For a module that logs states often, pulling the whole module to look at one parameter is wasteful, and it grows with every row ever written.

I want one operation per entity type: events, states and controls. It takes the same three keys as the latest lookups plus a start and an end date, and returns the matching entries ordered from oldest to newest. The order matters as much as the filter. A time series is only useful if it is already in time order, and the documentation already advertises the date for sorting.

The three entity types share no common base class that I can rely on. Their latest lookups also differ only in the entity class they query and the type name in the error message. So I do not want three copies of the same criteria code. I am adding one private generic helper, findBetween, that takes the entity class, the three keys and the two dates and returns a typed list. The three public methods, getEventsBetween, getStatesBetween and getControlsBetween, each become a single delegating call. The existing methods in this class are heavily duplicated. Folding them into the same helper is tempting, but it would touch working code for no gain to this feature, so I leave them alone.

The helper builds its query the way the rest of the class does. It opens a fresh session per call, adds equality restrictions on the "moduleName", "componentName" and "parameter" properties, and adds an ascending order on "date". It closes the session in a finally block, so a failing query still releases it and the exception reaches the caller untouched. The documented contract that runtime exceptions from the database are not caught stays true. The raw list from the criteria is assigned to the typed result only when it is non-empty. Otherwise the empty ArrayList made at the start is returned, so a parameter with no history gives an empty list and never null.

For the bounds, Restrictions.ge on the start date and Restrictions.le on the end date make both ends inclusive. That is what a caller asking for "from 1000 to 2000" expects: an entry stamped exactly 2000 belongs to the period. Either date may be null, and a null bound adds no restriction at all. Passing null for both returns the full history of the parameter, still in time order. That covers "everything since X" and "everything up to Y" without extra overloads. I state this in the Javadoc of each method, since null has a meaning here that it does not have for the string keys.

Argument validation follows the latest lookups. Those throw IllegalArgumentException with the text "Cannot get Event with NULL moduleName, componentName or parameterId", and the same for State and Control, whenever any key is null or empty. The helper applies the same null-or-empty test to all three keys. It builds the same message from entityClass.getSimpleName(), which yields "Event", "State" or "Control" for the three classes. A caller who already handles the latest lookup's exception sees the same exception and wording here.

The only new failure case is a period that ends before it starts. If both dates are given and from.after(to), the helper throws IllegalArgumentException with a message saying the period ends before it starts. The alternative is to return an empty list quietly. But a reversed range is almost certainly swapped arguments, and an empty result would look like "no data" and hide the mistake. Equal dates are not reversed, because after is strict. A period of a single instant is allowed and returns whatever was stamped exactly then.

With the "m011" controls as input, the new lines give these results. Asking getControlsBetween for "m011", "security", "LINE1" from 1000 to 2000 returns two controls, "ENABLED" then "DISABLED". From 1500 with no end, it returns only "DISABLED". From 2000 to 1000, it throws. With an empty componentName, it throws the familiar "Cannot get Control with NULL moduleName, componentName or parameterId". Under the present lines, none of these calls exist. The nearest equivalent, getControls("m011"), returns both controls together with any other control of that module, unordered.

Nothing existing changes behaviour. The current getters, latest lookups and add methods are untouched. No column, mapping or configuration is involved, because the query uses only the properties the class already filters and orders on. The IPersistenceFacade interface probably still lists only the current methods. The new ones live on the class for now, so callers that hold the facade through the interface are unaffected. Adding them to the interface is a separate decision for whoever owns the other implementations, if there are any. Every existing call in the tests compiles and behaves as before, including both constructors.

I also extend the class documentation with a sentence saying that one parameter's history can be read back as a time series, restricted to a period and ordered oldest first. That way the promise in the first paragraph is backed by a method. No existing comment becomes false.

Tests should pin down a few things. The inclusive bounds: with controls at 1000 and 2000, the period from 1000 to 2000 returns both. The ordering: insert the later control first and check the result still starts with the earlier one, because insertion order must not leak through. The open bounds: null start, null end, and both null. The empty result for a parameter with no entries, which must be an empty list and not null. The exception for a reversed period. Also the exception for a blank key, checking that the message names the right type for each of the three methods. That last check makes sure getSimpleName produces the expected wording for Event, State and Control.

One subtlety is the date precision of the database. If the column truncates milliseconds, the inclusive comparison still behaves sensibly for the values the tests use, which are whole seconds. Sub-second bounds may match differently, depending on how the dialect stores the date. That is a property of the storage rather than of this query, and the latest lookups share it when ordering.

@@ -24,7 +24,9 @@
  * Converts all received information from different components to one format (
  * {@link Event}, {@link State} or {@link Control}). All information is saved as
  * plain strings, except date, which is useful for sorting and time series
- * (stored as {@link java.util.Date}).
+ * (stored as {@link java.util.Date}). The history of a single parameter can be
+ * read back as a time series, restricted to a period and ordered from the
+ * oldest entry to the newest.
  * 
  */
 public class PersistenceFacade implements IPersistenceFacade {
@@ -266,6 +268,27 @@
 	}
 
 	/**
+	 * Gets the {@link Event} entries from the database, which are related to the
+	 * certain moduleName, componentName and parameterId and were recorded within
+	 * the given period (both bounds inclusive), ordered from the oldest to the
+	 * newest
+	 * 
+	 * @param moduleName
+	 * @param componentName
+	 * @param parameterId
+	 * @param from
+	 *          the earliest date to include, or null for no lower bound
+	 * @param to
+	 *          the latest date to include, or null for no upper bound
+	 * @return the list of entries or empty list if there are no entries found
+	 *         (eventual runtime exceptions from DB are not caught here)
+	 */
+	public List<Event> getEventsBetween(String moduleName, String componentName, String parameterId, Date from, Date to) {
+
+		return findBetween(Event.class, moduleName, componentName, parameterId, from, to);
+	}
+
+	/**
 	 * Gets all {@link State} entries from the database, which are related to the
 	 * certain moduleName
 	 * 
@@ -360,6 +383,27 @@
 	}
 
 	/**
+	 * Gets the {@link State} entries from the database, which are related to the
+	 * certain moduleName, componentName and parameterId and were recorded within
+	 * the given period (both bounds inclusive), ordered from the oldest to the
+	 * newest
+	 * 
+	 * @param moduleName
+	 * @param componentName
+	 * @param parameterId
+	 * @param from
+	 *          the earliest date to include, or null for no lower bound
+	 * @param to
+	 *          the latest date to include, or null for no upper bound
+	 * @return the list of entries or empty list if there are no entries found
+	 *         (eventual runtime exceptions from DB are not caught here)
+	 */
+	public List<State> getStatesBetween(String moduleName, String componentName, String parameterId, Date from, Date to) {
+
+		return findBetween(State.class, moduleName, componentName, parameterId, from, to);
+	}
+
+	/**
 	 * Gets all {@link Control} entries from the database, which are related to
 	 * the certain moduleName
 	 * 
@@ -452,4 +496,84 @@
 
 		return result;
 	}
+
+	/**
+	 * Gets the {@link Control} entries from the database, which are related to
+	 * the certain moduleName, componentName and parameterId and were recorded
+	 * within the given period (both bounds inclusive), ordered from the oldest to
+	 * the newest
+	 * 
+	 * @param moduleName
+	 * @param componentName
+	 * @param parameterId
+	 * @param from
+	 *          the earliest date to include, or null for no lower bound
+	 * @param to
+	 *          the latest date to include, or null for no upper bound
+	 * @return the list of entries or empty list if there are no entries found
+	 *         (eventual runtime exceptions from DB are not caught here)
+	 */
+	public List<Control> getControlsBetween(String moduleName, String componentName, String parameterId, Date from,
+			Date to) {
+
+		return findBetween(Control.class, moduleName, componentName, parameterId, from, to);
+	}
+
+	/**
+	 * Reads the entries of the given type for one parameter within the given
+	 * period, ordered by date ascending. Either bound may be null, which leaves
+	 * that side of the period open.
+	 */
+	private <T> List<T> findBetween(Class<T> entityClass, String moduleName, String componentName,
+			String parameterId, Date from, Date to) {
+
+		String typeName = entityClass.getSimpleName();
+		if (moduleName == null || moduleName.isEmpty() || componentName == null || componentName.isEmpty()
+				|| parameterId == null || parameterId.isEmpty()) {
+
+			throw new IllegalArgumentException("Cannot get " + typeName
+					+ " with NULL moduleName, componentName or parameterId");
+		}
+		if (from != null && to != null && from.after(to)) {
+
+			throw new IllegalArgumentException("Cannot get " + typeName + " for a period which ends before it starts");
+		}
+
+		List<T> result = new ArrayList<T>();
+
+		// open HibernateSession
+		Session hibernateSession = this.factory.openSession();
+		try {
+
+			// define query
+			Criteria criteria = hibernateSession.createCriteria(entityClass);
+			criteria.add(Restrictions.eq("moduleName", moduleName));
+			criteria.add(Restrictions.eq("componentName", componentName));
+			criteria.add(Restrictions.eq("parameter", parameterId));
+			// A missing bound adds no restriction, so the period stays open on that side.
+			if (from != null) {
+				criteria.add(Restrictions.ge("date", from));
+			}
+			if (to != null) {
+				criteria.add(Restrictions.le("date", to));
+			}
+			// Oldest first, so the list can be read directly as a time series.
+			criteria.addOrder(Order.asc("date"));
+
+			// perform search
+			@SuppressWarnings("rawtypes")
+			List list = criteria.list();
+			if (list != null && !list.isEmpty()) {
+
+				result = list;
+			}
+
+		} finally {
+
+			// close HibernateSession
+			hibernateSession.close();
+		}
+
+		return result;
+	}
 }
